A TSContext is a single flat set of names, so there is no way to evaluate something with a few extra or overriding names on top of an existing context. Today that means writing into the shared context and undoing it afterwards, or copying every entry by hand.

Please let a context be created inside another one. Names and values missing from the inner context should be found in the outer one, an inner entry should hide an outer entry of the same name, and working on the inner context must never alter the outer one. Contexts created without an outer one must behave as they do now.

A TSContext today is one private HashMap. The only constructor creates it empty, get returns whatever that map holds for the name, containsKey asks the same map, and containsObject calls containsValue on it. Nothing links one context to another, so a name is either in this very map or unknown. That is fine for one flat set of variables, but it leaves no room for a narrower scope that borrows the names of a wider one.

The evaluator makes the gap matter. A syntax tree node such as StringLiteralNode receives the target and one TSContext in its evaluate method, and FunctionCall hands out a TSContext through getContext. Anyone who wants a sub-expression to see one more name has only that one object to work with. Writing the name into it exposes the name to every other user of the context, and restoring it later means remembering both the old value and whether there was an entry at all.

I give the context an optional parent, passed to a second constructor. The existing no-argument constructor stays and delegates with null, so current code that creates a context still compiles and gets one without a parent. The parent field is final. Because a parent has to exist before the context that refers to it, and the reference cannot be replaced later, a chain of contexts cannot loop back on itself, and a walk along it always ends.

The obvious alternative is a constructor that copies the entries of another context into the new map. It would be shorter, and lookups would need no change at all. But a copy is a snapshot: a value stored in the outer context afterwards would not show up in the inner one, and each nested evaluation would pay for copying all names even if it reads only one. Falling back at lookup time keeps the outer context as the single holder of its own entries.

The rule for lookups is that the nearest entry wins. I put it into one private helper, findOwner, which starts at this context and moves to the parent until a map contains the name, returning null if none does. Both get and containsKey rest on it, so they cannot disagree about which context answers for a name. Without a parent the walk covers just one map, and the results are those of today.

The test inside the helper is containsKey on the map, not a check for a null value, and that is deliberate. The class accepts null values, and the comment in get already says that a null result may be an entry stored as null, with containsKey to tell the cases apart. If I fell through to the parent whenever the inner value is null, an inner scope could never blank out an outer name. So an entry holding null hides the parent's entry, and the comment in get remains correct.

Take an outer context holding "rate" as 5 and a new inner one. With the present code the inner context can only be a separate empty map, so get("rate") gives null and containsKey("rate") gives false. With the parent in place, the same calls on the inner context give 5 and true. Once the inner context stores "rate" as 7, it answers 7 while the outer still answers 5. If the inner stores null instead, get gives null and containsKey gives true.

containsObject needs more care than a plain call on the parent. In the case where the inner "rate" is 7 and the outer is 5, the value 5 cannot be reached from the inner context under any name, so reporting it as contained would be wrong. I first ask the own map, as now, and then go through the entries of each outer context, counting a match only if findOwner for its name leads to that same context. If the outer also holds "limit" as 5, the answer is rightly true.

For the outer entries I compare by identity first and then by equals, with null matching only null. That keeps the notion of a matching value in line with what containsValue does on the own map, so a value does not match in one scope and miss in another. The loop is linear in the number of outer entries, which is the same order of work a value search in a HashMap already costs, and the extra name lookup runs only for entries whose value matches.

Everything that is not a lookup stays with the context's own entries. Removing a name from an inner context must not reach into the outer one, since that is the very side effect this is meant to avoid; the consequence is that an outer entry of the same name becomes findable again, and the comment on remove says so. The new constructor's comment states the general rule for changes, the size and the key, value and entry views, so nobody has to deduce it from behaviour.

The one result that may surprise is isEmpty. A fresh inner context reports true even though containsKey can find names through its parent. I prefer that to a count that merges scopes, because a merged count would no longer match the own entries that the views offer. Its comment therefore speaks of entries of its own. Locking also needs a thought: the map is unsynchronized, and an inner lookup now reads the outer maps too, so a context shared between threads needs its outside lock held for those reads as well.

Tests should pin down the fallback across at least two levels, hiding by a normal value and by null, and the return of the outer value after the inner entry is removed. They should check that the outer context is unchanged after work on the inner one, and that a value stored in the outer later is seen through the inner. For containsObject, the hidden 5 and the still reachable 5 under "limit" are the two telling cases. A context without a parent deserves a plain check, including a null name and a null value.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,13 +18,32 @@
    private HashMap map;
    
    /**
+    * Enclosing context that is searched for names without an entry here, or null.
+    */
+   private final TSContext parent;
+   
+   /**
     * Constructor.
     */
    public TSContext()
+   {
+      this(null);
+   }
+   
+   /**
+    * Constructor for a context nested in another one. Looking up a name or a value also finds
+    * the entries of the parent, except those hidden by an entry of the same name in the new
+    * context. Everything else, such as changes, the size and the key, value and entry views,
+    * concerns the new context alone.
+    * 
+    * @param parent Context to fall back on, or <CODE>null</CODE> for none.
+    */
+   public TSContext(TSContext parent)
    {
       // Backed by an unsynchronized HashMap, so concurrent use needs outside locking. Null names
       // and values are accepted.
       this.map = new HashMap();
+      this.parent = parent;
    }
    
    /**
@@ -34,7 +55,10 @@
    {
       // A null result means either no entry or an entry stored as null. Use containsKey to tell
       // the two apart.
-      return this.map.get(name);
+      // The nearest entry wins, so a name stored here, even as null, hides the parent's entry.
+      TSContext owner = this.findOwner(name);
+      
+      return (owner == null) ? null : owner.map.get(name);
    }
    
    /**
@@ -49,7 +73,9 @@
    }
    
    /**
-    * Removes the value associated with the given name.
+    * Removes the value associated with the given name. Only an entry of this
+    * context itself is removed. An entry of the same name in a parent stays
+    * and is found again afterwards.
     * 
     * @param name Name whose value is to be removed.
     */
@@ -102,7 +128,8 @@
    
    /**
     * Returns <CODE>true</CODE> if the context has no
-    * entries and <CODE>false</CODE> otherwise.
+    * entries of its own and <CODE>false</CODE> otherwise. Entries of a
+    * parent are not counted.
     */
    public boolean isEmpty()
    {
@@ -117,7 +144,8 @@
     */
    public boolean containsKey(String name)
    {
-      return this.map.containsKey(name);
+      // Names of the parent count as well, just as they do for get.
+      return (this.findOwner(name) != null);
    }
 
    /**
@@ -128,7 +156,49 @@
     */
    public boolean containsObject(Object value)
    {
-      return this.map.containsValue(value);
+      if (this.map.containsValue(value))
+      {
+         return true;
+      }
+      
+      // A parent's value only counts if no nearer entry hides its name.
+      for (TSContext outer = this.parent; outer != null; outer = outer.parent)
+      {
+         Iterator entries = outer.map.entrySet().iterator();
+         
+         while (entries.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object candidate = entry.getValue();
+            boolean matches = (value == candidate) || (value != null && value.equals(candidate));
+            
+            if (matches && this.findOwner((String) entry.getKey()) == outer)
+            {
+               return true;
+            }
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Finds the context whose entry is visible under the given name: this one
+    * or else the nearest parent that has the name. Returns <CODE>null</CODE>
+    * if there is no such entry.
+    * 
+    * @param name Name to look for.
+    */
+   private TSContext findOwner(String name)
+   {
+      TSContext owner = this;
+      
+      while (owner != null && !owner.map.containsKey(name))
+      {
+         owner = owner.parent;
+      }
+      
+      return owner;
    }
 
 }
